The splash screen's fade and its version check run independently. Whichever finishes first decides what happens. If the server answers after the three-second fade, MainActivity has already opened and the splash is finishing, so a newer version is never offered. If the user leaves the update dialog with the back key, the splash stays on screen for good.

The splash should hand off only once both the fade and the check have settled. A slow or silent server must not hold it longer than a fixed limit. Any way of declining the update should continue into the app.

At the moment the splash starts two things at once in onCreate. It starts an AlphaAnimation of 3000 ms, and it calls update(), which fires an asynchronous FinalHttp GET. They share only the boolean flag, which starts out true. When the fade ends, onAnimationEnd checks flag. If it is still true, it opens MainActivity and finishes the splash. When the check answers with a version that differs from versionName, onSuccess sets flag to false and calls showUpdateDialog. The design assumes the check always answers before the fade ends. Nothing in the code enforces that.

Take a server that answers a mismatch after four seconds. Today, at three seconds, flag is still true, so MainActivity opens and the splash finishes. At four seconds onSuccess sets flag to false and calls showUpdateDialog on an activity that is already finishing. dlg.show() then either fails because the window token is gone or leaks a window. That call sits inside the try block, so a failure is only printed, and the update prompt is lost without a sign. The same happens whenever the network is slow, which is exactly when a splash is most likely to be watched.

The second gap is the dialog itself. It is a plain AlertDialog with no cancel handling. Only the custom cancel TextView opens MainActivity. If the user presses back, the dialog cancels, flag stays false, the fade has already ended, and nothing ever moves the user on. The splash stays on screen until the app is killed.

What I want is a small coordination between the two events. I'll record that the fade has ended (animationEnded) and that the check has settled (versionChecked). A single tryHandOff opens MainActivity only when both are true and flag is still true. onAnimationEnd just marks its half and calls tryHandOff. The check marks its half through one method, finishVersionCheck, in every outcome that used to leave flag true. Those outcomes are an empty body, a matching version, an exception inside the comparison, and a failure. Each of them now hands off as soon as the fade is also done. A mismatch also settles the check, but flag is false by then, so tryHandOff does nothing and the dialog decides.

Waiting for the check must not let a dead server pin the splash. So update() posts a timeout runnable on a Handler before it sends the request, with VERSION_CHECK_TIMEOUT of 5000 ms. When it fires, it settles the check the same way a matching answer would. Counted from the start of onCreate, the splash therefore lasts at least the three seconds of the fade and at most five seconds when no answer comes. finishVersionCheck removes the pending runnable when a real answer arrives first. It also returns early if the check has already settled, so the timeout and a late answer cannot both act.

Late answers need a rule. Once the check has settled, by timeout or otherwise, onSuccess and onFailure return at once, as they also do while the activity is finishing. A mismatch that turns up after six seconds is ignored rather than popping a dialog over MainActivity or onto a dead window. That also means the failure toast only appears for a failure that actually settles the check. A failure after the timeout stays quiet, which seems right, because the user has already moved on.

I considered keeping the present structure and just checking isFinishing() inside showUpdateDialog. That stops the crash, but the prompt would still be lost every time the server is slower than the fade, which is the real defect. I also considered delaying the fade's end, or restarting the animation until the check returns. That ties a visual effect to network timing and still needs an upper bound, so the explicit two-flag gate with a timeout is simpler and easier to test. I keep flag under its existing name and meaning, because it is package-visible and may be read elsewhere. Its meaning stays "no mismatch is pending".

For the dialog I attach an OnCancelListener that calls a handOff method, the same path the cancel button used to inline. The cancel button now only calls dlg.cancel(), and the listener does the opening, so there is exactly one route into MainActivity from the dialog. Back and, on themes that allow it, a tap outside now count as declining the update. That is the behaviour the cancel button already defines. The confirm button used dlg.cancel() as well. With a cancel listener in place that would also open MainActivity behind the browser, so confirm switches to dlg.dismiss(), which does not run the listener. Confirm keeps its current meaning: it opens the APK address and neither starts MainActivity nor finishes the splash. I update its comment to explain the dismiss.

handOff guards itself with handedOff and isFinishing(), removes the timeout callback, then calls openActivity and finish exactly as the old code did. The guard matters because the fade end, the timeout and the dialog can in principle all reach it. Starting MainActivity twice would stack two copies.

showUpdateDialog returns early when the activity is finishing, and it keeps the dialog in updateDialog. onDestroy removes the timeout runnable, so it cannot run against a destroyed activity. It also dismisses the dialog if it is still showing, which avoids a leaked window when the splash goes away while the prompt is up, for example after rotation. clearMemoryCache stays where it was.

Concrete cases under the new lines: if the server answers "1.0" and versionName is "1.0", finishVersionCheck runs at that moment. The hand-off then happens at the fade's end, or immediately if the answer comes after it. If the answer is "1.1" at four seconds, the fade ends at three with nothing happening, because the check has not settled. At four the dialog appears, and pressing back opens MainActivity. If the server never answers, the timeout settles the check at five seconds and MainActivity opens then, where today it would open at three. That two-second worst case is the price of not losing update prompts.

One edge remains as before. If getPackageInfo fails, packInfo stays null, the comparison throws, and the exception is printed. flag is still true, and finishVersionCheck still runs after the try, so the user is not stranded. If showUpdateDialog itself throws after flag has gone false, the splash could still stall. That path existed already and is not widened here.

Two Robolectric tests build the splash with setup(). Their construction keeps working: the Handler belongs to the main looper, and the only new work in the constructor is creating that Handler and the timeout runnable. A test for this should drive the scheduler. After the fade alone, with no answer, no MainActivity intent should be started. After advancing past the timeout, the next started activity should be MainActivity. A simulated mismatch after the fade should leave a showing dialog, and cancelling that dialog should start MainActivity exactly once.

The header comment describes the old hand-off rule and has to be rewritten. The comment above the hand-off in onAnimationEnd and the one on the confirm button also need new wording. The comment on flag being cleared before the dialog stays true.

@@ -1,18 +1,21 @@
 /*
  * Splash screen that shows a remote image, fades the layout in over three seconds and checks the
- * server's version name at the same time. The shared flag decides the hand-off. It starts true, so
- * the end of the fade opens MainActivity unless a version mismatch has already set it false. In
- * that case the update dialog's cancel button opens MainActivity instead. A failed check only
- * shows a toast and leaves flag true.
+ * server's version name at the same time. The hand-off to MainActivity waits for both: the fade
+ * has to end and the check has to settle, with a matching or empty answer, a failure (which also
+ * shows a toast) or the check timing out. A version mismatch sets flag false and shows the update
+ * dialog instead; cancelling that dialog, by its button or the back key, opens MainActivity. The
+ * hand-off runs at most once, and answers that arrive after the check has settled are ignored.
  */
 package com.bradano.dianshang;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +37,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	boolean flag = true;
 
+	// Longest time the splash waits for the version check, counted from its start.
+	private static final long VERSION_CHECK_TIMEOUT = 5000;
+
+	private final Handler handler = new Handler();
+	private AlertDialog updateDialog;
+	private boolean animationEnded = false;
+	private boolean versionChecked = false;
+	private boolean handedOff = false;
+
+	// Gives up on a check that has not answered in time, so a slow server cannot hold the splash.
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVersionCheck();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +81,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The hand-off happens only if no version mismatch has been recorded by the time
-				// the fade ends.
-				if (flag) {
-					openActivity(MainActivity.class);
-					StartActivity.this.finish();
-				}
+				// The hand-off also waits for the version check to settle, so a mismatch reported
+				// after the fade still gets its dialog.
+				animationEnded = true;
+				tryHandOff();
 			}
 		});
 	}
 
 	private void update() {
 
+		handler.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT);
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get("http://shop-host.example/version.php", new AjaxCallBack<Object>() {
 
@@ -86,8 +105,13 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 
-				if (t.toString().equals(""))
+				// An answer after the check has settled, by timeout or otherwise, changes nothing.
+				if (versionChecked || isFinishing())
 					return;
+				if (t.toString().equals("")) {
+					finishVersionCheck();
+					return;
+				}
 				try {
 					PackageManager packageManager = getPackageManager();
 					PackageInfo packInfo = null;
@@ -109,19 +133,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishVersionCheck();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (versionChecked || isFinishing())
+					return;
 				showToast(StartActivity.this, getString(R.string.net_error));
+				finishVersionCheck();
 			}
 		});
 
 	}
 
 	private void showUpdateDialog(String version_name) {
+		if (isFinishing())
+			return;
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		updateDialog = dlg;
+		// Any cancel, by the cancel button or the back key, declines the update and continues
+		// into the app.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handOff();
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 
@@ -135,8 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm opens the APK address and does not start MainActivity or finish the
-				// splash.
-				dlg.cancel();
+				// splash. It dismisses rather than cancels, so the cancel listener does not run.
+				dlg.dismiss();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse("http://shop-host.example/DianShang.apk");
@@ -149,9 +188,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog's cancel listener opens MainActivity.
 				dlg.cancel();
-				openActivity(MainActivity.class);
-				StartActivity.this.finish();
 			}
 		});
 	}
@@ -159,9 +197,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(checkTimeout);
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
 		// Clears the whole ImageLoader memory cache as the splash is destroyed, including the
 		// splash image.
 		imageLoader.clearMemoryCache();
 	}
 
+	// Marks the version check as settled, once, and hands off if the fade has ended too.
+	private void finishVersionCheck() {
+		if (versionChecked)
+			return;
+		versionChecked = true;
+		handler.removeCallbacks(checkTimeout);
+		tryHandOff();
+	}
+
+	private void tryHandOff() {
+		if (animationEnded && versionChecked && flag)
+			handOff();
+	}
+
+	// Opens MainActivity and finishes the splash at most once.
+	private void handOff() {
+		if (handedOff || isFinishing())
+			return;
+		handedOff = true;
+		handler.removeCallbacks(checkTimeout);
+		openActivity(MainActivity.class);
+		StartActivity.this.finish();
+	}
+
 }
